The report-an-article test only ever picks the reason "其他", the one that needs text. Nothing shows that an ordinary listed reason can be sent with the text field left empty, and the rule that reasons are numbered from 1 rests on a single row. A page that demanded text for every reason, or always reported the same reason number, would still pass. Please cover sending a listed reason without any text, through to the success message and the closed page, and keep every check that exists for "其他" today.

The class comment states two rules: the reason "其他" needs text, and the report carries a reason number that starts from 1. The one test I have opens the page, clicks position 5, sees the empty submit refused, types a text and submits again. That pins the refusal well, but it looks at the text rule from one side only. Nothing says that the other reasons are free of it.

The gap is easy to see with two imagined faults. If the page asked for text whatever the reason, the present test would still pass, because it wants the refusal first and supplies text afterwards. If the page always sent "6" as reportType, the test would pass too, because position 5 is the only row it ever picks and "6" is the only value it ever expects. Both faults would stop or distort ordinary reports, which are probably the most common kind.

So I want a second case that picks position 0, types nothing and submits once. I choose the first row because it sits at the low end of the numbering: position 0 has to arrive as "1", and a page that forwarded the raw position would send "0". Together with the existing pair, 5 and "6", that gives two points on the rule, which a constant value cannot satisfy.

The new case needs nearly everything the old one does before and after the click: a stored user id, an intent with three extras, the list lookup, the wait for the page to close and the success toast. Copying all of that would leave two polling loops and two intents to keep in step. I would rather move the shared parts into small private helpers and let each test read as the steps a user takes. The stored user id belongs in the set-up method next to the backend address, since both are conditions that hold before any page opens.

An alternative is to extend the existing test with a second report at its end. That does not fit well, because the page is finishing once the first report succeeds, so I would have to open another one anyway, and the backend would then hold two requests to tell apart. A separate test gets a fresh BackendStandIn from the set-up method, so the first recorded request is the one it sent. A failure also names the rule that broke.

The helper that waits keeps the behaviour of the present loop: up to 20 seconds, idling the main looper and sleeping 20 milliseconds between looks, then an assertion that the page is finishing. It goes on to check "举报成功" and hands back the recorded request. For the "其他" case the checks therefore run in the same order as now, and its own assertions on reportType, showId, reportContent and uid stay where they are. The refusal toast and the empty request list are still checked before any text is set.

Traced with values, the existing flow is unchanged: position 5 with "标题与内容不符" is still expected to give reportType "6" and showId "301". In the new flow, position 0 with an untouched field is expected to give reportType "1" and showId "301". If the page wrongly refused that empty text, it would never finish, and the new test would fail at the finishing assertion once the 20 seconds are over. Today no test would notice.

I leave one thing open on purpose. What the page puts into reportContent for a listed reason is not settled by the class comment: it could be empty, or it could be the label of the row. Asserting either would turn a guess into a requirement, so the new case says nothing about it beyond a short comment. The expectation that a listed reason needs no text is itself my reading of the class comment, which singles out "其他", and it still has to be confirmed against InformReportActivity.

The class comment should state both halves of the rule once both are tested, so its first line changes as well. No new import is needed, since the helpers use only types the test already works with; ListView and Intent simply move into them. The name of the existing test stays, and production code is untouched, so the only visible effect is one more test in the run.

@@ -25,7 +25,7 @@
 import backend.BackendStandIn;
 
 /**
- * Job "Report an article": the reason "其他" needs text; with text the report goes to
+ * Job "Report an article": the reason "其他" needs text, a listed reason does not; the report goes to
  * baseCourse/reportDaily (reason numbered from 1) and the page closes on "举报成功".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +37,7 @@
     public void start() throws Exception {
         backend = new BackendStandIn().start();
         BackendConfig.apply(backend.baseUrl());
+        PreferenceHelper.setString("user_info_id", "u10001");
     }
 
     @After
@@ -46,15 +47,9 @@
 
     @Test
     public void theOtherReasonNeedsTextThenTheReportIsSent() throws Exception {
-        PreferenceHelper.setString("user_info_id", "u10001");
-        // "301" is passed both as the article id and as the target id; the request's showId is
-        // checked against it.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), InformReportActivity.class)
-                .putExtra("dailySplendId", "301").putExtra("targetType", "1").putExtra("targetId", "301");
-        InformReportActivity report = Robolectric.buildActivity(InformReportActivity.class, open).setup().get();
-        ListView reasons = report.findViewById(R.id.List);
+        InformReportActivity report = openReport();
         // Position 5 is the sixth row, which is why the request later carries reportType "6".
-        reasons.performItemClick(null, 5, 5);
+        pickReason(report, 5);
 
         report.findViewById(R.id.submit).performClick();
         assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
@@ -64,6 +59,40 @@
         // The activity's edit field is reached directly through its mEdit field.
         report.mEdit.setText("标题与内容不符");
         report.findViewById(R.id.submit).performClick();
+        BackendStandIn.Request sent = awaitReport(report);
+        assertEquals("6", sent.param("reportType"));
+        assertEquals("301", sent.param("showId"));
+        assertEquals("标题与内容不符", sent.param("reportContent"));
+        // The uid is only checked as non-empty, not against the stored id.
+        assertFalse(sent.param("uid").isEmpty());
+    }
+
+    @Test
+    public void aListedReasonIsSentWithoutText() throws Exception {
+        InformReportActivity report = openReport();
+        // Position 0 is the first row; the request counts reasons from 1.
+        pickReason(report, 0);
+        report.findViewById(R.id.submit).performClick();
+        // What reportContent holds for a listed reason is left open here.
+        BackendStandIn.Request sent = awaitReport(report);
+        assertEquals("1", sent.param("reportType"));
+        assertEquals("301", sent.param("showId"));
+    }
+
+    private static InformReportActivity openReport() {
+        // "301" is passed both as the article id and as the target id; the request's showId is
+        // checked against it.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), InformReportActivity.class)
+                .putExtra("dailySplendId", "301").putExtra("targetType", "1").putExtra("targetId", "301");
+        return Robolectric.buildActivity(InformReportActivity.class, open).setup().get();
+    }
+
+    private static void pickReason(InformReportActivity report, int position) {
+        ListView reasons = report.findViewById(R.id.List);
+        reasons.performItemClick(null, position, position);
+    }
+
+    private BackendStandIn.Request awaitReport(InformReportActivity report) throws Exception {
         // Polls for up to 20 seconds, since the page closes only after the backend answers.
         for (long end = System.currentTimeMillis() + 20000; !report.isFinishing() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
@@ -71,11 +100,6 @@
         }
         assertTrue(report.isFinishing());
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        BackendStandIn.Request sent = backend.requests("/baseCourse/reportDaily").get(0);
-        assertEquals("6", sent.param("reportType"));
-        assertEquals("301", sent.param("showId"));
-        assertEquals("标题与内容不符", sent.param("reportContent"));
-        // The uid is only checked as non-empty, not against the stored id.
-        assertFalse(sent.param("uid").isEmpty());
+        return backend.requests("/baseCourse/reportDaily").get(0);
     }
 }
